The picture preview only settles which of its two views is on screen when a bitmap arrives. If a page last showed a long picture and is then given another, the old one stays up while the new one loads, and still stays up if that load fails. The long-image view also keeps its bitmap after Glide takes it back, which risks drawing a recycled picture. And when no long-image view is supplied, a long picture ends up in a hidden view. The preview should always show the view belonging to the current load, and hold no bitmap beyond its load.

The preview loader works with two views, imageView and longImageView, but it only takes care of one of them for the whole life of a load. The target extends BitmapImageViewTarget and is built around imageView, so Glide's own handling of placeholders, error drawables and clearing applies to that view. The long-image view is touched in exactly one place, the part of setResource that runs once a non-null bitmap is there. Everything that happens before, instead of or after that moment leaves it as it was.

The first consequence is at the start of a load. onLoadStarted calls super and then onShowLoading on the callback, and does nothing about visibility. If the same pair of views last displayed a long picture, longImageView is still VISIBLE with the old bitmap and imageView is still GONE. Any placeholder goes to the hidden view, and the user sees the previous picture under the loading indicator.

Failure is worse, because nothing comes along later to correct it. onLoadFailed passes the error drawable to super, which puts it on imageView, and then hides the indicator. With imageView still GONE from the earlier long picture, the error drawable is invisible, and the old long picture now looks like the finished result of the new request.

The third gap concerns who owns the bitmap. The long view is given the picture through ImageSource.cachedBitmap, which tells it that the bitmap belongs to somebody else, here Glide. Glide's contract is that a target stops using a resource when onLoadCleared arrives, since the bitmap may then be recycled or reused for another picture. The inherited onLoadCleared clears imageView but knows nothing of longImageView, so that view can go on drawing a bitmap that is no longer its to draw. On Android that may mean wrong pixels, or an exception for using a recycled bitmap.

The last problem sits inside setResource itself. The visibility of imageView depends on isLongImage alone, while the branch that picks the receiving view depends on isLongImage and on longImageView being non-null. The comment there says the two match, and they do not when the long view is absent. The method plainly expects that case, because it tests longImageView for null twice.

Take a bitmap of 1080 by 12000 that isLongImg counts as long, with longImageView null. Today the first null test skips the long view, imageView is set to GONE, the combined condition is false, and setImageBitmap puts the picture into a view that was just hidden. Nothing appears. With the decision made once, the combined condition is still false, but the else branch sets imageView to VISIBLE before giving it the same bitmap, so the picture is shown.

Now take a page that has shown that long picture in a real long view and is then handed a file that cannot be decoded. Today the state stays at longImageView VISIBLE and imageView GONE from start to failure. In the new form the start of the load already makes imageView VISIBLE, sets longImageView to GONE and empties it, and the failure does the same before the error drawable is set. If no error drawable is configured the page is blank, which is at least honest about the result.

The shape I settle on is two small private static helpers, one per outcome. showOrdinaryView shows imageView, hides the long view and makes it let go of its bitmap; showInLongView does the reverse and carries the present zoom settings and initial view state over unchanged. Every callback then calls one of the two, so the pair of visibilities is always written together and can no longer disagree with the view that receives the picture.

An alternative is to patch each spot separately: correct the condition on imageView, then add visibility lines to the other callbacks. That fixes today's symptoms, but it copies the same pairing into four places, and mismatched copies of one decision are precisely what causes the null case now. Moving the whole anonymous target into a class of its own is also possible, but it would shift a lot of sound code without changing what it does, so I keep the target where it is.

To empty the long view I use its recycle method. The name sounds alarming next to a bitmap that Glide owns, so it deserves a comment: the view drops its own state, but a bitmap supplied as cached is not recycled by it. I rely on that being how the picker's copy of the widget behaves, as cachedBitmap implies, and it is worth confirming against the library version in use. Calling it on a view that never had an image should be harmless, and the view accepts a new setImage afterwards.

Order matters a little. In onLoadStarted and onLoadFailed I switch views before calling super, so that the placeholder or error drawable lands in a view that is already visible. In onLoadCleared the release must happen inside the callback, because Glide is free to reuse the bitmap once it returns. I cannot lean on onLoadStarted alone for the release: a picture served straight from memory probably never reports a start, and a screen being torn down clears without starting anything.

The callback's behaviour should stay as it is. onShowLoading still follows super.onLoadStarted, onHideLoading still follows super.onLoadFailed, and setResource still hides the indicator before its null check. An ordinary picture with both views present ends up exactly where it does today, in a visible imageView with the long view GONE; the one difference is that the long view is also emptied. A long picture with both views present gets the same settings and the same starting point at (0,0).

ConversationActivity, BKImagePicker, FeedbackActivity and ProfileActivity all hand this engine to the picker through createGlideEngine, so they pick up the corrected preview without any change of their own. What the picker can notice is that both visibilities are now written at the start, on failure and on clearing, not just on success. If the picker sets them itself around the call, the final state is still decided by setResource, though I would check that by paging back and forth between long and ordinary pictures.

Tests should pin the states down, driving the target through its callbacks with the two views. After a long bitmap followed by a new start, imageView is VISIBLE and longImageView is GONE, and the same holds after a failure. After clearing, the long view has no image while the bitmap itself reports that it is not recycled. With a null long view, a long bitmap leaves imageView VISIBLE and holding it, and none of the callbacks throws. The comments at the top of the file and on the preview method should describe this wider duty as well, since they currently speak only of choosing a view for a finished picture.

@@ -3,7 +3,9 @@
  * loaders first checks the context with ContextVal.isValidContextForGlide and does nothing if that
  * fails, then starts a Glide request bound to that context. The preview loader decodes to a Bitmap
  * itself so it can measure the picture and choose between the ordinary ImageView and the
- * subsampling long-image view, reporting loading state through the picker's optional callback.
+ * subsampling long-image view, reporting loading state through the picker's optional callback. It
+ * also keeps the long-image view in step with the load: while a picture is loading, after a failure
+ * and once Glide takes the bitmap back, that view is hidden and holds no bitmap.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -64,6 +66,11 @@
 
     /**
      * Preview: a long image goes into the scrolling long-image view, any other into imageView.
+     * When longImageView is null, a long image goes into imageView as well.
+     *
+     * Only one of the two views is visible at a time. It is imageView while the picture loads,
+     * after a failed load and after the load is cleared, so that Glide's placeholder and error
+     * drawables can be seen and no earlier long image stays on screen.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -78,6 +85,9 @@
             public void onLoadStarted(Drawable placeholder) {
                 // super keeps the target's placeholder handling on imageView; the callback may be
                 // null, so each use is guarded.
+                // The views may still show a long image from an earlier load, so they are switched
+                // back first.
+                showOrdinaryView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -87,10 +97,21 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load also hides the loading indicator, so it does not stay on screen.
+                // super puts the error drawable on imageView, which therefore has to be the view
+                // shown.
+                showOrdinaryView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // From here on Glide may recycle the bitmap or reuse it for another picture. super
+                // only takes it away from imageView, so the long-image view is emptied here.
+                showOrdinaryView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -106,25 +127,46 @@
                 // MediaUtils.isLongImg judges from the bitmap's width and height whether it counts
                 // as a long image.
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
-                // The visibilities are set to match the branch below, so the view that receives
-                // the bitmap is the one shown.
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                // Each branch shows the view that receives the bitmap. Without a long-image view
+                // even a long image takes the second one.
                 if (isLongImage && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The cached bitmap is handed over with an initial view state whose centre is
-                    // the point (0,0).
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showInLongView(imageView, longImageView, resource);
                 } else {
+                    showOrdinaryView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Makes imageView the visible preview view. The long-image view, which may be null, is hidden
+     * and lets go of any bitmap it was given.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // This resets the view only. The bitmap was handed over as a cached one, so the view
+            // does not recycle it and it remains Glide's to reuse.
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * Makes the long-image view the visible preview view and gives it the bitmap.
+     */
+    private static void showInLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The cached bitmap is handed over with an initial view state whose centre is the
+        // point (0,0).
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     // folder cover in the album list
